The dictant strip can only be driven by touch. The answer position moves only when someone taps a note column, so on a device with a hardware keyboard or a D-pad there is no way to step through the melody. The view also never takes focus, so key events do not reach it at all. The left and right arrows should step to the previous or next note the model allows. Home and End should jump to the first or last such note. The new position should scroll into view. It should also be visible when the strip has keyboard focus.

Today the only way to change the answer position is onSingleTapUp. It maps the tap's x to a note column with findColumnAt. If dictantModel.canSelect(index) agrees, it calls setFirstPlayableIndex and then invalidates. Nothing else in the view writes the position. The view overrides no key handling and never calls setFocusable, so it cannot receive key events and a keyboard user cannot answer anywhere but where the model started. That is a real gap for an app whose whole job is picking the note to answer next. Key input is the natural complement to the tap.

The model already holds the rules for what can be selected. Tapping relies on canSelect, which rules out helper notes and notes outside the pinch range. I want keys to follow exactly the same rule. So I walk from the current getFirstPlayableIndex in one direction and stop at the first index where canSelect is true. The bound for the walk is the number of original notes, dictantModel.getOriginalMelody().getNotes().size(). The columns are built from that list, and the user melody is a copy of it, so every index in that range is a note the model knows about.

I put that walk in a small helper that takes a start and a step of 1 or -1. It begins at start + step and returns -1 when it runs off either end. Home and End reuse the same helper. Home starts at -1 stepping forward, so the first index tried is 0. End starts at the note count stepping backward, so the first index tried is the last note. One loop then covers all four keys, and skipping helper notes or out-of-range notes behaves the same at the ends as in the middle.

A second helper applies the result. On -1 it returns false and changes nothing. Otherwise it calls setFirstPlayableIndex and looks up the column with getColumn. If the column exists, it hands column.leftX to scrollToX, then invalidates and returns true. The null check matters. getColumn reads columnsByIndex, and that is only filled once onMeasure has run buildColumns. A key pressed between setModel and the first measure pass would otherwise crash on a missing column.

I also considered just scrolling the HorizontalScrollView by a fixed amount on arrows and leaving selection to taps. That would not help anyone answer, because the red frame is what marks where the next answer goes. Moving the selection and scrolling to it is what the user actually needs.

For scrolling I reuse scrollToX rather than writing new scroll logic. It scrolls only when x is left of the visible window or at or beyond its right edge, and then puts x at the left edge. That is the behaviour the playing highlight already gets in drawAll. Passing leftX keeps it consistent with that.

One edge case remains. If a column's left edge is still inside the window but its right part sticks out, scrollToX leaves the scroll where it is, so the frame can be partly cut off. Passing rightX instead would be worse: scrollToX would put the right edge at the left of the window and hide the column. I accept the partial case.

In onKeyDown I handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. A key returns true only when the selection actually moved. In every other case I fall through to super.onKeyDown. That includes no model yet, no selectable note in that direction, and any other key. This matters at the ends of the melody. When there is nowhere further to go, the arrow is left unconsumed, so the enclosing HorizontalScrollView can probably still scroll with it or move focus out of the strip, instead of the key being swallowed.

For the keys to arrive at all, init calls setFocusable(true) right after initDisplay. I deliberately do not make the view focusable in touch mode. In touch mode a tap would then first take focus, which is probably not wanted and could change how taps are delivered. The touch path stays exactly as it is.

Keyboard users also need to see that the strip holds focus. drawSelection draws the answer frame with a stroke width of 6. I keep that when unfocused and widen it to 10 when isFocused() is true, so the frame itself shows the focus. The frame is drawn before the notes, so notes still paint over it as the ordering comment in drawAll describes. The focus state only changes how the frame looks, so onFocusChanged just calls super and invalidates. That way the frame thickens or thins as focus arrives or leaves. The comment on drawSelection now describes both widths, and the class header comment gains a sentence about the keys and focus.

Here is a worked example. Take a five-note melody with note 2 a helper note and the selection at 1. Today, pressing the right arrow never reaches this view, and the selection stays at 1. With the change, the walk starts at 2. canSelect(2) is false for a helper, so it tries 3. Assuming 3 is in range, canSelect(3) is true, the selection becomes 3, the view scrolls if column 3's left edge is beyond the window, and it redraws. Pressing the right arrow again from 4 tries 5, which is not below 5. The walk returns -1, nothing changes, and the event goes to super.

Now suppose the pinch range is 1 to 3. Home walks from 0. canSelect(0) is probably false because 0 is outside the range, so the selection lands on 1. End walks down from 4, skips 4 for the same reason, and lands on 3.

Some things stay untouched. onSingleTapUp, onTouch with its pinch handling, the measuring and column-building code, and the drawing order in drawAll are all unchanged. The extra stroke width applies only while focused. The only import needed is android.view.KeyEvent; Rect is already imported for the onFocusChanged signature. The callers that construct the view and call setModel with the model and the scroll view see no change in what they pass or get.

Tests should pin down several cases. Arrows skip notes that canSelect rejects. At either end the key is not consumed and the selection stays. Home and End land on the first and last selectable notes inside a pinch range. A key pressed before the first measure pass does not throw. The focus state toggles the frame width between 6 and 10.

@@ -5,6 +5,9 @@
  * whole strip, and onDraw paints background, key, playing column, selection frame and then the
  * notes for the model's display mode. Every touch goes to both the pinch handler and the gesture
  * detector: pinch bounds become the model's range, and a single tap picks the answer position.
+ * The view is focusable: the left and right arrow keys step the answer position to the previous
+ * or next selectable note, Home and End jump to the first or last one, and the selection frame
+ * is drawn wider while the view holds focus.
  * Before setModel is called, no columns are built and only the superclass drawing runs.
  */
 package melrador.melodyDictant;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -164,6 +168,39 @@
 	}
 
 	/**
+	 * Walks from the note after (step 1) or before (step -1) start until the model allows it to be
+	 * selected, returning -1 when the end of the melody is reached first. Helper notes and notes
+	 * outside the range are skipped, just as a tap on them is ignored.
+	 */
+	private int findSelectableNote(int start, int step) {
+		int count = dictantModel.getOriginalMelody().getNotes().size();
+		for (int i = start + step; i >= 0 && i < count; i += step) {
+			if (dictantModel.canSelect(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes index the answer position, scrolls its column into view and redraws. Returns false
+	 * and changes nothing when index is -1. Before the first measure pass there are no columns,
+	 * so only the model is updated.
+	 */
+	private boolean moveSelectionTo(int index) {
+		if (index == -1) {
+			return false;
+		}
+		dictantModel.setFirstPlayableIndex(index);
+		TouchSnapshot column = getColumn(index);
+		if (column != null) {
+			scrollToX(column.leftX);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Keeps the bitmap's aspect ratio at the target height; multiplying first limits integer
 	 * truncation. Example: a 100×400 bitmap at height 800 gives 200.
 	 */
@@ -230,6 +267,9 @@
 		viewportWidth = screenWidth;
 
 		initDisplay();
+
+		// Focusable so arrow keys reach onKeyDown; not in touch mode, so taps work as before.
+		setFocusable(true);
 
 		setOnTouchListener(this);
 
@@ -465,13 +505,14 @@
 	}
 
 	/**
-	 * Outlines the current answer position with a 6 pixel reddish frame.
+	 * Outlines the current answer position with a 6 pixel reddish frame, widened to 10 pixels
+	 * while the view holds focus so keyboard users can see where the arrow keys act.
 	 */
 	private void drawSelection(Canvas canvas, TouchSnapshot touchSnapshot) {
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(6);
+		paint.setStrokeWidth(isFocused() ? 10 : 6);
 
 		paint.setARGB(255, 210, 91, 91);
 		canvas.drawRect(touchSnapshot.leftX, 0, touchSnapshot.rightX,
@@ -548,6 +589,58 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key is consumed only when it moved the answer position; otherwise it falls through so
+		// the enclosing scroll view or focus search can still use it.
+		if (dictantModel == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = dictantModel.getFirstPlayableIndex();
+		int count = dictantModel.getOriginalMelody().getNotes().size();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelectionTo(findSelectableNote(current, -1))) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelectionTo(findSelectableNote(current, 1))) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (moveSelectionTo(findSelectableNote(-1, 1))) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (moveSelectionTo(findSelectableNote(count, -1))) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The selection frame width depends on focus.
+		invalidate();
 	}
 
 	/**
